BaseActivity hides the keyboard and clears focus as soon as a finger goes down outside the focused EditText. Scrolling a form therefore closes the keyboard, moving to another EditText closes and reopens it, and the layout can shift under a button while it is being pressed. Hide it only when a tap outside the visible part of the field ends, after the touched view has handled it, and not when focus moves to another EditText. Drags, multi-finger and cancelled gestures should leave it open. Screens should be able to exempt views, hide on drag, or opt out entirely.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It reads currentFocus, asks isShouldHideKeyboard whether the point lies outside that view, and if so calls KeyInputManager.hideInput and clears the focus. Only then does super.dispatchTouchEvent run, so the keyboard is already on its way out before the touched view has seen the press.

At that moment the code cannot know what the gesture is going to be. ACTION_DOWN looks the same for a tap on empty space, the start of a scroll, a tap on the next input field and a press on a button, and all four get the same answer. That one early decision causes each of the awkward cases, so adjusting the coordinate comparison alone would not help.

The second input field shows it well. The first EditText loses focus and the keyboard is told to hide, then the press goes through super, and the second EditText takes focus and asks for the keyboard again. A button can suffer in a different way: in a window that resizes for the keyboard, hiding it during the press changes the layout while the finger is still down, and the button may no longer be under the finger when it lifts.

I want to remember the press and act on its outcome. On ACTION_DOWN I store the focused EditText in outsideTouchInput, but only if the touch may take the keyboard from it, along with the start position. ACTION_UP then gives up that EditText if the finger stayed within the touch slop. Movement beyond the slop, a second finger or ACTION_CANCEL clears the candidate, and the rest of that gesture leaves the keyboard alone.

The order around super matters as much as the choice of event. I read the gesture before super and hide after it. By then a tapped EditText has had the chance to request focus in its own handling of ACTION_UP, so hideKeyboardFrom can compare currentFocus with the remembered field. If a different EditText holds the focus, nothing is hidden. If the focus is unchanged, gone, or on some other kind of view, the keyboard goes away.

I considered searching the view tree for an EditText under the finger on ACTION_DOWN. That would need a recursive hit test, and it would give the wrong answer for an EditText that is disabled or not focusable and only opens a picker. Checking who holds the focus after dispatch handles both cases without a search, because such a field never takes the focus and the keyboard then closes as it should.

Hiding directly after super on ACTION_UP also keeps a useful order. View normally posts its click rather than running it inside the touch dispatch, so clearFocus still happens before the click handler. A screen that validates a field when it loses focus should therefore still do so before a submit button's click runs. A raw touch listener that acts on ACTION_DOWN is different: it now sees the field still focused, and that follows from the request.

Take an EditText at window position (100, 200) that is 300 by 50, so its right edge is 400 and its bottom edge is 250, and assume a touch slop of 24 pixels. A press at (150, 300) fails the present check event.y < bottom, so the keyboard is hidden at once, even if the finger then moves to (150, 340). Under the new code that press only records the candidate. The move covers 40 pixels, and 1600 is greater than 576, so the candidate is dropped and the keyboard stays. If the finger instead lifts at (152, 303), the squared distance is 13, and the keyboard is hidden after the touched view has handled the lift.

The bounds check needs attention too. The present code combines getLocationInWindow with the full height, so a field half scrolled under a toolbar still claims the hidden half. If only the part below 230 of that same field is on screen, a touch at (150, 210) counts as inside today. With getGlobalVisibleRect the top becomes 230, so the touch counts as outside and a tap there closes the keyboard.

Rect.contains includes the left and top edges, whereas the present comparisons are strict. A touch exactly at x = 100 therefore changes from outside to inside, which is the more sensible reading since that pixel belongs to the field. I also check isShown first, because a view set to GONE can keep the bounds of its last layout, and an exempted button that has been hidden must not go on protecting its old place.

Screens need some say in this, because one rule does not suit all of them. BrandSearchActivity extends this class, and on a search screen with a long result list, closing the keyboard on drag is probably the better choice. So isHideKeyboardOnDrag exists and returns false by default. When a subclass returns true, the keyboard is hidden once, as soon as the move passes the slop. isHideKeyboardOnTouchOutside returns true by default and lets a screen opt out altogether, in the same style as isBindEventBus.

Exempting single views is a matter of registration, because a subclass usually has the view at hand in init. keepKeyboardOnTouch takes any number of views, and cancelKeepKeyboardOnTouch reverses it. The test uses the view's visible rectangle, so children of an exempted container are covered as well. It also means that something drawn over an exempted view is exempt in that area, which I accept and state in the comment.

The new state holds view references, so I want its lifetime to be clear. ACTION_UP and ACTION_CANCEL end a gesture, and onPause also drops the candidate in case the activity leaves the foreground before either arrives. onDestroy empties the set of exempted views. The slop is read in onCreate before init runs, and the set exists from construction, so subclasses can register views inside init without any extra ordering rule.

Tests should send event sequences through dispatchTouchEvent with a focused EditText. A tap outside must leave the keyboard up at ACTION_DOWN and clear the focus by the end of ACTION_UP, while a drag, a second finger and a cancel must all leave the focus in place. A tap on a second EditText should end with that field focused and no call to hide the keyboard. I would also cover an exempted view before and after it is set to GONE, a partly clipped field, and both overridable settings. Any subclass that overrides dispatchTouchEvent itself still has to be checked, because it must pass the whole gesture to super for a tap to be recognised.

@@ -4,18 +4,22 @@
  * then runs init and initData, so subclasses can use views and mPresenter inside init. The start,
  * resume, pause and restart callbacks are forwarded to the presenter after the framework call.
  * onDestroy detaches the view, clears the disposables collected by addDisposable, unregisters from
- * EventBus, unbinds views and passes the activity to AppManager. A touch outside the focused
- * EditText hides the keyboard, and LoginEvent posts reach subclasses through onLogin.
+ * EventBus, unbinds views and passes the activity to AppManager. A tap outside the focused EditText
+ * hides the keyboard once the finger lifts, unless the tap moves the focus to another EditText or
+ * lands on a view given to keepKeyboardOnTouch. A drag leaves the keyboard up unless the subclass
+ * overrides isHideKeyboardOnDrag. LoginEvent posts reach subclasses through onLogin.
  */
 package com.velrovo.smjc.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -74,6 +78,36 @@
     private lateinit var binder: Unbinder
 
     /**
+     * The focused EditText that the current gesture may take the keyboard from. It is set when the
+     * first finger goes down outside that EditText, and it is null whenever the gesture has to
+     * leave the keyboard alone.
+     */
+    private var outsideTouchInput: EditText? = null
+
+    /**
+     * Window position where the first finger went down. Only meaningful while outsideTouchInput is
+     * set.
+     */
+    private var outsideTouchX = 0f
+    private var outsideTouchY = 0f
+
+    /**
+     * Distance in pixels that a finger may move before a tap becomes a drag. Read from
+     * ViewConfiguration in onCreate.
+     */
+    private var touchSlop = 0
+
+    /**
+     * Views that can be touched without hiding the keyboard, see keepKeyboardOnTouch.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
+     * Reused by isTouchInside, so that a touch does not allocate a Rect for every checked view.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * 返回布局id
      */
     @LayoutRes
@@ -107,6 +141,40 @@
      *  是否使用事件总线
      */
     open fun isBindEventBus() = true
+
+    /**
+     *  点击输入框以外的区域时是否隐藏键盘
+     *
+     * Asked at the start of every gesture. A subclass that returns false keeps the keyboard up for
+     * all touches, including drags.
+     */
+    open fun isHideKeyboardOnTouchOutside() = true
+
+    /**
+     *  在输入框以外的区域滑动时是否隐藏键盘
+     *
+     * By default a drag leaves the keyboard up, so a form can be scrolled while typing. A screen
+     * with a long result list can return true to hide the keyboard as soon as the drag starts.
+     */
+    open fun isHideKeyboardOnDrag() = false
+
+    /**
+     * Keeps the keyboard up when a gesture starts on one of these views, e.g. a send button next to
+     * the input. Can be called from init on.
+     *
+     * The check uses the visible rectangle of each view, so children of a given container are
+     * covered too, and so is anything drawn on top of it. A view that is not shown is ignored.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Reverts keepKeyboardOnTouch for these views; views that were never given to it are ignored.
+     */
+    fun cancelKeepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
 
 
 
@@ -117,6 +185,7 @@
         binder = ButterKnife.bind(this)
         mContext = this
         mCompositeDisposable = CompositeDisposable()
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mPresenter = createPresenter()
         // The subclass must itself implement V, because the presenter receives this activity cast
         // to V.
@@ -149,53 +218,109 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and every event is still passed to super, so the touched view
-     * receives it as usual.
+     * Every event is passed to super, and the keyboard is hidden only after super returns, so the
+     * touched view handles the event before the focus or the layout changes.
      */
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val view = currentFocus
-
-            if (isShouldHideKeyboard(view, ev)) {
-                //这里写了一个工具类 用来隐藏键盘
-                KeyInputManager.hideInput(this, window)
-                // Clearing focus keeps the EditText from holding focus once its keyboard is
-                // hidden.
-                if (view is EditText) {
-                    //  特别注意：当super.dispatchTouchEvent返回false时，点击了EditText,EditText也会失去焦点
-                    view.clearFocus()
-
+        // The gesture is read before super, because the views below may move the focus.
+        val input = ev?.let { trackOutsideTouch(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (input != null) {
+            hideKeyboardFrom(input)
+        }
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns the EditText that has to give up the keyboard with this
+     * event, or null when nothing has to be hidden. Each gesture returns an EditText at most once.
+     */
+    private fun trackOutsideTouch(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTouchInput = findOutsideTouchInput(ev)
+                outsideTouchX = ev.x
+                outsideTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    // The candidate is taken in both cases, so lifting the finger later on does
+                    // not hide the keyboard after a drag.
+                    val input = takeOutsideTouchInput()
+                    if (isHideKeyboardOnDrag()) return input
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // The last movement may arrive only with ACTION_UP, so the distance is checked
+                // here as well.
+                val input = takeOutsideTouchInput()
+                if (!isDragged(ev) || isHideKeyboardOnDrag()) return input
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTouchInput = null
+            }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    //获得一个位置坐标   把e.getX()和e.getY()和这个View的坐标作比较
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
-
-        // Returns false when the focused view is not an EditText or the event is null, so the
-        // keyboard is left alone.
-        if (v is EditText && event != null) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            // Example: an EditText at window position (100, 200) that is 300 by 50 gives left 100,
-            // right 400, top 200 and bottom 250; a touch at (150, 300) fails y < 250, so the
-            // result is true and the keyboard is hidden. The comparisons are strict, so a touch
-            // exactly on an edge counts as outside.
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            //当触摸的位置坐标在这个View的上下左右任意一个位置时  不隐藏键盘  反之隐藏
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-
-        }
-        return false
-
-    }
+        return null
+    }
+
+    /**
+     * Returns the current candidate and forgets it.
+     */
+    private fun takeOutsideTouchInput(): EditText? {
+        val input = outsideTouchInput
+        outsideTouchInput = null
+        return input
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed. A finger that moved exactly
+     * touchSlop pixels still counts as a tap.
+     */
+    private fun isDragged(ev: MotionEvent): Boolean {
+        val dx = ev.x - outsideTouchX
+        val dy = ev.y - outsideTouchY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Called after super has handled the event, when a tapped EditText already holds the focus.
+     */
+    private fun hideKeyboardFrom(input: EditText) {
+        val focused = currentFocus
+        // The user moved on to another EditText, which goes on using the same keyboard.
+        if (focused is EditText && focused !== input) return
+        //这里写了一个工具类 用来隐藏键盘
+        KeyInputManager.hideInput(this, window)
+        // Clearing focus keeps the EditText from holding focus once its keyboard is hidden.
+        input.clearFocus()
+    }
+
+    /**
+     * Returns the focused EditText if a gesture starting at this event may hide its keyboard.
+     * Returns null when the focused view is not an EditText, so the keyboard is left alone.
+     */
+    private fun findOutsideTouchInput(event: MotionEvent): EditText? {
+        //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        val input = currentFocus as? EditText ?: return null
+        if (!isHideKeyboardOnTouchOutside()) return null
+        //当触摸的位置坐标在输入框或者keepKeyboardViews中的View上时  不隐藏键盘  反之隐藏
+        if (isTouchInside(input, event)) return null
+        if (keepKeyboardViews.any { isTouchInside(it, event) }) return null
+        return input
+    }
+
+    //获得一个位置坐标   把e.getX()和e.getY()和这个View的可见区域作比较
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // A view that is GONE can keep the bounds of its last layout, so isShown is checked first.
+        if (!v.isShown || !v.getGlobalVisibleRect(visibleRect)) return false
+        // Example: a fully visible EditText at window position (100, 200) that is 300 by 50 gives
+        // left 100, right 400, top 200 and bottom 250; a touch at (150, 300) is below the bottom,
+        // so it is outside. The left and top edges count as inside, the right and bottom edges as
+        // outside. Parts that are scrolled out of view do not belong to the rectangle.
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     /**
      * 显示进度条
      */
@@ -311,6 +436,8 @@
     override fun onPause() {
         super.onPause()
         mPresenter.onPause()
+        // A gesture that is still running must not hide the keyboard after the activity returns.
+        outsideTouchInput = null
     }
 
     override fun onRestart() {
@@ -326,6 +453,7 @@
         mPresenter.destroyView()
         clearDisposable()
         EventBus.getDefault().unregister(this)
+        keepKeyboardViews.clear()
         binder.unbind()
         AppManager.getInstance().finishActivity(this)
     }
